A voice clip in a diary only ever shows "语音，点击播放" or "正在播放，点击停止". There is no hint of how long the clip is, and while it plays nothing shows how far it has got. A reader cannot tell a two-second note from a two-minute one, or how much is left. The strip should show the clip's length before it is played. During playback it should show the elapsed time against that length, updating while the clip runs and going back to the idle look when the clip ends or is stopped.

The strip has two fixed labels today. The `showState` method looks only at the `playing` flag. It picks the pause icon with "正在播放，点击停止" or the play icon with "语音，点击播放", and nothing else feeds into the text. `startPlay` does learn a fact about the clip: after the synchronous `mPlayer.prepare()` the player knows its duration. That value is never read, and nothing redraws the label between `start()` and completion. So the missing information is not hard to get. The view simply never asks for it and never refreshes.

Two numbers need to appear: the total length and the current position. They come from different places and at different times. I can read the position only while a player exists, so only while playing. The length matters most before the first tap, and no player is held then, because the class comment says a player is created per play and released on stop. The `MediaPlayer` therefore cannot supply the idle label without giving up that design.

For the idle label I read the duration once, when the path becomes known in the String constructor. `MediaMetadataRetriever` is part of the same Android media package and returns `METADATA_KEY_DURATION` as a string of milliseconds. It opens the file without setting up a playback pipeline. The other obvious route would be to build a `MediaPlayer`, call `prepare`, read `getDuration` and release it. That is heavier and goes against the idea that the view holds no player while idle.

The value goes into a new `durationMs` field that starts at -1, meaning unknown. Any failure is caught and logged with `MyLog.e`, as `startPlay` already does. That covers a missing file, a `NumberFormatException`, or `MediaMetadataRetriever.release()`, which newer SDKs declare as throwing. In each case the field stays -1 and the strip keeps today's wording. The AttributeSet constructor still leaves `audioPath` null. That constructor never calls `readDuration`, so a view built that way behaves exactly as now.

The prepared player is a second, more authoritative source. Right after `prepare()` in `startPlay` I take `mPlayer.getDuration()` and keep it if it is positive. `getDuration` can return -1 when the length is unavailable, and I do not want that to wipe a good value read earlier. The retriever and the player might disagree by a few milliseconds, and letting the player win is harmless.

For the running position I add a `Runnable` field, `progressTicker`. It redraws the label through `showState` and re-posts itself with the view's own `postDelayed` every 500 ms. It stops by itself as soon as `playing` is false or `mPlayer` is null. That check matters because `getCurrentPosition` on a released player throws `IllegalStateException`. `startPlay` removes any pending tick and posts a fresh one right after `playing = true`. `stopPlay` removes the callbacks right after its log line, before it touches the player. Completion already goes through `stopPlay`, so stopping by hand and reaching the end both cancel the ticker, and the idle look comes back as before. Using the view's own message queue keeps the redraw on the UI thread. It also avoids a separate `Handler` or timer, and the view already has everything it needs to schedule work.

The formatting is a small static helper, `formatTime`. It truncates milliseconds to whole seconds and prints minutes and zero-padded seconds with plain string concatenation, so the digits do not depend on the device locale. The length is formatted through `lengthText`, which treats anything under a second as one second. A half-second clip should not read as "0:00". Inside `showState` the position is capped at `durationMs`, so the elapsed time can never show more than the total, even if the player's clock runs a little past the metadata value near the end.

Two examples. A clip whose metadata reports "7400". Today the idle label reads "语音，点击播放", and while playing it reads "正在播放，点击停止" the whole time. With the change, the idle label reads "语音 0:07，点击播放". Right after start it reads "正在播放 0:00 / 0:07，点击停止". About three seconds in, at position 3100, the ticker has redrawn it to "正在播放 0:03 / 0:07，点击停止". At completion it falls back to "语音 0:07，点击播放". A 600 ms clip idles as "语音 0:01，点击播放" rather than "0:00".

If the duration stays unknown because the retriever failed and `getDuration` returned -1, the idle text is exactly today's "语音，点击播放". The playing text still shows the elapsed time on its own, for example "正在播放 0:04，点击停止". Nobody ends up with a worse label than today.

Callers notice only the richer text. `isPlaying`, `startPlay` and `stopPlay` keep their signatures and semantics. The activity that toggles playback on click keeps working unchanged, and the test that checks `isPlaying` before and after still gets the same answers. The idle text now carries a length when one is known. Anything that compares the label string would have to allow for that, and I probably need to check that no test does. Reading metadata in the constructor is a small file read on the UI thread. That is the same kind of blocking the class already accepts with a synchronous `prepare`.

I also correct the header comment. It says `showState` redraws "from that flag", which will no longer be the whole story. It will also cover the read-once length and the ticker that refreshes the label during playback. The per-play creation and release of the player, and the self-reset on completion, stay as described.

A test should pin down a few things. The idle label includes the formatted length when the metadata gives one and keeps the old wording when it does not. After `startPlay` the label starts with the elapsed and total times. Advancing the main looper past 500 ms with a moved position redraws the label. After `stopPlay`, or after completion, no further redraws happen and the label is the idle one again. A direct check of the formatting should cover 7400 giving "0:07", 65000 giving "1:05", and a sub-second length showing as one second.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip with an icon and a label and drives one MediaPlayer for one file path.
  * startPlay and stopPlay change the shared playing flag and player, and showState redraws the icon
- * and label from that flag. When the clip ends, the completion listener calls stopPlay, so the
+ * and label from that flag, the clip length read once from the file and, while playing, the
+ * player's position; a ticker repeats that redraw during playback. When the clip ends, the
+ * completion listener calls stopPlay, so the
  * view returns to its idle look by itself. A player is created for each play and released on stop,
  * so none is held while idle.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,26 @@
      */
     private boolean playing = false;
 
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Length of the clip in milliseconds, or -1 while it is unknown.
+     */
+    private int durationMs = -1;
+
+    /**
+     * Redraws the label while a clip plays and stops re-posting itself once playback has ended.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (playing && mPlayer != null) {
+                showState();
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     private ImageView iconView;
     private TextView textView;
 
@@ -54,6 +77,34 @@
     public AudioPlayerView(Context context, String audioPath) {
         this(context, (AttributeSet) null);
         this.audioPath = audioPath;
+        readDuration();
+        showState();
+    }
+
+    /**
+     * Reads the clip length from the file's metadata so the idle label can show it; on any
+     * failure the length stays unknown.
+     */
+    private void readDuration() {
+        if (audioPath == null) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audioPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                durationMs = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            MyLog.e(TAG, "readDuration failed: " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                MyLog.e(TAG, "release retriever failed: " + e.getMessage());
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -93,11 +144,39 @@
     private void showState() {
         if (playing) {
             iconView.setImageResource(android.R.drawable.ic_media_pause);
-            textView.setText("正在播放，点击停止");
+            int position = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+            if (durationMs > 0) {
+                position = Math.min(position, durationMs);
+                textView.setText("正在播放 " + formatTime(position) + " / " + lengthText()
+                        + "，点击停止");
+            } else {
+                textView.setText("正在播放 " + formatTime(position) + "，点击停止");
+            }
         } else {
             iconView.setImageResource(android.R.drawable.ic_media_play);
-            textView.setText("语音，点击播放");
-        }
+            if (durationMs > 0) {
+                textView.setText("语音 " + lengthText() + "，点击播放");
+            } else {
+                textView.setText("语音，点击播放");
+            }
+        }
+    }
+
+    /**
+     * A clip shorter than a second is shown as 0:01, never 0:00.
+     */
+    private String lengthText() {
+        return formatTime(Math.max(durationMs, 1000));
+    }
+
+    /**
+     * Whole seconds, truncated: 7400 ms gives 0:07, 65000 ms gives 1:05.
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public boolean isPlaying() {
@@ -115,6 +194,11 @@
             mPlayer.setDataSource(audioPath);
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mPlayer.prepare();
+            // The prepared player knows the length; an unavailable value (-1) keeps the old one.
+            int prepared = mPlayer.getDuration();
+            if (prepared > 0) {
+                durationMs = prepared;
+            }
             // The listener is set before start so the end of a short clip is not missed; it
             // releases the player and restores the idle look.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -126,6 +210,8 @@
             });
             mPlayer.start();
             playing = true;
+            removeCallbacks(progressTicker);
+            postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
         } catch (Exception e) {
             MyLog.e(TAG, "startPlay failed: " + e.getMessage());
             mPlayer.release();
@@ -137,6 +223,7 @@
 
     public void stopPlay() {
         MyLog.i(TAG, "stopPlay " + audioPath);
+        removeCallbacks(progressTicker);
         // With no player, only the flag and the look are reset, so stopPlay may be called any
         // number of times.
         if (mPlayer != null) {
